The interceptor tests promise more than they check. The header and the name of the plain-call test say that calls up to 10000 go out and come back plain and that only calls above 10000 are encrypted with the token. Yet the only cases are 118 and 10005, so the boundary itself is never exercised. The plain case also checks the URL only loosely, and neither case checks that the original form fields are gone once call and json are built. The tests should pin the exact boundary, the exact URL and the exact shape of the rewritten form.

The tests send a one-field form, mobile=13800000000, to paths like api/10005 and api/118. They record the request after CommonInterceptor has rewritten it and return a canned body. The encrypted case asserts the exact URL "http://127.0.0.1/api", the call field and the decrypted json field. The plain case asserts call "118", the plain json and the plain answer. For the URL it only asserts that the string does not contain "118".

The first gap is the threshold. The class comment speaks of "call numbers above 10000", and the test name says "UpTo10000", so 10000 is meant to be plain. The cases in use are 118 and 10005, and both sit far from that line. An interceptor that compared with >= instead of >, or that put the cut at 10001 or at 9999, would pass both tests unchanged. An off-by-one in the comparison is exactly the bug this file should catch, and the boundary is the one place where it shows.

The second gap is the URL check in the plain case. assertFalse(url.contains("118")) passes for "http://127.0.0.1/api". It would also pass for "http://127.0.0.1/" or "http://127.0.0.1/api/call", and for any other path that happens not to contain those digits. The encrypted case already states the intended URL exactly. The plain case should state the same value, because the path rewriting probably does not depend on the call number at all.

The third gap is that both tests read single fields through field(), which returns the first match and ignores the rest. If the interceptor added call and json but kept mobile beside them, every current assertion would still pass. The class Javadoc says the path "becomes form fields call and json", so the form should contain those two fields and nothing else.

I want a small helper next to field() that asserts the rewritten form has exactly two entries and no mobile field. The existing tests already check call and json by value, so together with those checks the count pins the form down completely. I call the helper in the existing encrypted case and in the existing plain case. In the plain case I also add assertEquals on "http://127.0.0.1/api" before the old contains check. The old check stays, so nothing is loosened, and I reword its comment so it also says the URL is the same plain "/api" as above 10000. I considered replacing the contains check outright. Keeping it costs nothing and keeps the original intent visible. The helper needs assertNull, so I add that static import next to the others.

For the boundary I add two cases that mirror the existing ones. With "api/10000" and a plain answer "{\"state\":0}", the new test expects URL "http://127.0.0.1/api", call "10000", json exactly "{\"mobile\":\"13800000000\"}" in clear text, only those two fields, and the answer returned untouched. With "api/10001", the fake answer is StringUtil.toAES("{\"state\":1}", "token-1"). The test then expects call "10001", a json field that decrypts with AESToStringForSplit and "token-1" to the mobile object, only two fields, and "{\"state\":1}" as the answer. Today neither input is run at all. An interceptor with a >= comparison would encrypt 10000, so field("json") would be ciphertext and the new plain test would fail, as intended.

One edge deserves a thought. If the boundary case at 10000 were encrypted, the plain canned answer would probably fail to decrypt inside the interceptor. The failure might then surface as an exception from execute() rather than as an assertion. Either way the test fails and points at the threshold, which is what it is for. The token setup in logIn() already applies to every test, so the new cases need no extra preparation, and each test gets a fresh instance, so sent never leaks from one case to the next.

Nothing outside this test class changes. The post() and field() helpers keep their behaviour, the URL, field names and token stay as they are, and no existing assertion is removed or weakened. The result is four tests that pin the inclusive upper bound of the plain range, the first encrypted number and the exact shape of the rewritten request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.oblato.library.utils.StringUtil;
 import com.oblato.waste.model.bean.UserNewBean;
@@ -70,6 +71,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the rewritten form holds exactly the fields call and json, so that no field of
+     * the original form, such as mobile, is sent alongside them.
+     */
+    private void assertOnlyCallAndJson() {
+        FormBody body = (FormBody) sent.body();
+        assertEquals(2, body.size());
+        assertNull(field("mobile"));
+    }
+
     @Test
     public void callAbove10000IsEncryptedWithTheTokenBothWays() throws Exception {
         // The fake reply is encrypted with the token, so a plain answer shows the interceptor
@@ -79,6 +90,7 @@
         // The number is taken out of the path, so "api/10005" is sent to plain "/api".
         assertEquals("http://127.0.0.1/api", sent.url().toString());
         assertEquals("10005", field("call"));
+        assertOnlyCallAndJson();
         // Decrypting the json field with the same token must yield the original form fields as
         // JSON.
         assertEquals("{\"mobile\":\"13800000000\"}", StringUtil.AESToStringForSplit(field("json"), "token-1"));
@@ -92,7 +104,32 @@
         assertEquals("118", field("call"));
         assertEquals("{\"mobile\":\"13800000000\"}", field("json"));
         assertEquals("{\"state\":0}", answer);
-        // For 118 the number travels only in the call field, not in the URL.
+        // For 118 the number travels only in the call field, not in the URL, which is plain "/api"
+        // just as above 10000.
+        assertEquals("http://127.0.0.1/api", sent.url().toString());
         assertFalse(sent.url().toString().contains("118"));
+        assertOnlyCallAndJson();
+    }
+
+    @Test
+    public void call10000IsStillSentAndAnsweredPlain() throws Exception {
+        String answer = post("api/10000", "{\"state\":0}");
+
+        assertEquals("http://127.0.0.1/api", sent.url().toString());
+        assertEquals("10000", field("call"));
+        assertEquals("{\"mobile\":\"13800000000\"}", field("json"));
+        assertOnlyCallAndJson();
+        assertEquals("{\"state\":0}", answer);
+    }
+
+    @Test
+    public void call10001IsTheFirstEncryptedBothWays() throws Exception {
+        String answer = post("api/10001", StringUtil.toAES("{\"state\":1}", "token-1"));
+
+        assertEquals("http://127.0.0.1/api", sent.url().toString());
+        assertEquals("10001", field("call"));
+        assertEquals("{\"mobile\":\"13800000000\"}", StringUtil.AESToStringForSplit(field("json"), "token-1"));
+        assertOnlyCallAndJson();
+        assertEquals("{\"state\":1}", answer);
     }
 }
